The alarm receiver spells out its notification fallbacks ("12:00", "Mbit Create Video Status" and an empty image URL) twice: once as the preference-read defaults and again in the error path. The preference keys are also raw literals buried in one long method. It would be easy to change one copy and not the other, and then a failed read would behave differently from a missing preference. Please tidy the receiver so each default and key is stated once. Every value it produces, every log text and the active/inactive behaviour must stay exactly as they are today.

Today `onReceive` does everything inline. It reads `notificationTime`, `notificationMessage` and `notificationImageUrl` through three `SubscriptionPrefs.getInstance(context).getString(...)` calls, each with a literal key and a literal fallback. A catch block then assigns the same three fallbacks again by hand. After that comes a five-line SDK branch that turns the message into `notificationMessageHtml`. Last is a long `PrefsStore.forSlideshow(context).getString("pref_is_notification_active", "1").equalsIgnoreCase("1")` condition that decides whether a `LocalNotificationTask` runs.

The weakness is that the defaults live in two places. "12:00", "Mbit Create Video Status" and "" appear once as `getString` fallbacks and once in the catch block. Nothing ties the copies together. If someone edits the message fallback in the try, a device whose prefs read throws keeps getting the old text, and nothing flags the mismatch. The "1" in the active check is written twice on one line for the same reason: one value plays two roles.

My plan is to give the three preference keys, the active key and the four default values private static final constants next to the existing fields. Both the reads and the fallback assignments then refer to the same names. I also pull the read-and-fallback logic into a `loadNotificationSettings(context)` method, the HTML conversion into a static `parseNotificationMessage(String)` helper, and the active check into `isNotificationActive(context)`. `onReceive` then reads as four steps: load, log "Try Complate", parse, and either start the task or log. The explanatory comments about API 24 and about the default "1" move with the code they describe, so they stay accurate.

I considered holding one `SubscriptionPrefs` instance in a local instead of calling `getInstance` three times. I leave that alone. The file only ever uses the call chained, and the duplication that matters is in the values, not the lookups. I also do not merge the static initial values `"Theme Create"` and `"12:00"` into the new defaults. Other classes can read `notificationMessage` before any broadcast arrives, and "Theme Create" differs from "Mbit Create Video Status". Unifying them would change what those readers see. The field comment that mentions "the catch-block defaults" is reworded to point at the constants, since the catch block no longer owns them.

Keys must keep their exact strings: "send_local_notification_time", "msg_for_local_notification", "img_url_for_local_notification" and "pref_is_notification_active". Stored preferences depend on them. The public static fields `notificationMessageHtml`, `notificationMessage` and `notificationTime` keep their names and types. `LocalNotificationTask` reads `MyBroadcastReceiver.notificationMessageHtml` for its content title, and it is still assigned before the task is built.

One edge case needs care. If the time read succeeds and the message read throws, today's catch overwrites the time as well, so all three fall back together. Keeping the whole try/catch intact inside the new method preserves that. Every assignment in the catch still targets the same fields, so a partial read never leaks through. `parseNotificationMessage` returns early on API 24 and above, using `HtmlHelper.fromHtml(message, 0)`. Otherwise it returns `Html.fromHtml(message)`, which is the same split as today's if/else.

Two examples. Suppose prefs hold "08:30", "<b>New themes</b>" and an image URL. Today the fields take those three values and `notificationMessageHtml` renders "New themes" in bold. After the change, `loadNotificationSettings` assigns the same three values through the same keys, and the helper returns the same Spanned. Now suppose `SubscriptionPrefs.getInstance` throws. Today the fields end up as "12:00", "Mbit Create Video Status" and "". After the change they end up as `DEFAULT_NOTIFICATION_TIME`, `DEFAULT_NOTIFICATION_MESSAGE` and `DEFAULT_NOTIFICATION_IMAGE_URL`, which hold exactly those strings. The "Ex : " debug log and the stack trace are unchanged.

The active check behaves identically. With the preference absent, `getString` returns "1", which equals "1", so the task runs. With "0" stored, the comparison fails and the "Local Notification Not Off" line is logged. Those log texts stay word for word, odd as they are. Rewording them would be a separate change.

The alarm service test invokes `onReceive` directly on a fresh receiver, and it should keep passing untouched. A useful extra case for it would set the message preference to an HTML string and assert the plain text of `notificationMessageHtml`. Another would store "0" under the active key and confirm no task is started. Together those pin the load, parse and gate steps that now live in separate methods.

@@ -31,43 +31,34 @@
     public static Spanned notificationMessageHtml;
     /**
      * These initial values are replaced on every onReceive, either from the preferences or from
-     * the catch-block defaults.
+     * the DEFAULT_* constants below when reading the preferences fails.
      */
     public static String notificationMessage = "Theme Create";
     public static String notificationTime = "12:00";
     public String notificationImageUrl;
     public String placeholder = "";
 
+    private static final String KEY_NOTIFICATION_TIME = "send_local_notification_time";
+    private static final String KEY_NOTIFICATION_MESSAGE = "msg_for_local_notification";
+    private static final String KEY_NOTIFICATION_IMAGE_URL = "img_url_for_local_notification";
+    private static final String KEY_NOTIFICATION_ACTIVE = "pref_is_notification_active";
+
+    /** Used both as the getString fallbacks and when reading the preferences throws. */
+    private static final String DEFAULT_NOTIFICATION_TIME = "12:00";
+    private static final String DEFAULT_NOTIFICATION_MESSAGE = "Mbit Create Video Status";
+    private static final String DEFAULT_NOTIFICATION_IMAGE_URL = "";
+    private static final String NOTIFICATION_ACTIVE = "1";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("MyBroadcastReceiver","onReceive");
         Log.e("MyBroadcastReceiver","packge-->"+context.getPackageName());
-        try{
-            notificationTime = SubscriptionPrefs.getInstance(context).getString("send_local_notification_time", "12:00");
-            notificationMessage = SubscriptionPrefs.getInstance(context).getString("msg_for_local_notification", "Mbit Create Video Status");
-            notificationImageUrl = SubscriptionPrefs.getInstance(context).getString("img_url_for_local_notification", "");
+        loadNotificationSettings(context);
+        DebugLog.logDebug("MyBroadcastReceiver", "Try Complate");
+        notificationMessageHtml = parseNotificationMessage(notificationMessage);
 
-        }catch (Exception e){
-            DebugLog.logDebug("MyBroadcastReceiver", "Ex : " + e.getMessage());
-            notificationTime = "12:00";
-            notificationMessage = "Mbit Create Video Status";
-            notificationImageUrl = "";
-
-            e.printStackTrace();
-        }
-        DebugLog.logDebug("MyBroadcastReceiver", "Try Complate");
-        // From API 24 the message is parsed through HtmlHelper with flags 0; older devices use the
-        // single-argument Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationMessageHtml = HtmlHelper.fromHtml(notificationMessage, 0);
-        } else {
-            notificationMessageHtml = Html.fromHtml(notificationMessage);
-        }
-
-        // The default "1" means notifications count as active until the preference is stored with
-        // another value; the comparison ignores case.
-        if (PrefsStore.forSlideshow(context).getString("pref_is_notification_active", "1").equalsIgnoreCase("1")) {
+        if (isNotificationActive(context)) {
             Log.d("MyBroadcastReceiver", "Local Notification Not On");
             // Only the image URL and time go into the task's constructor; the message is not
             // passed.
@@ -78,4 +69,38 @@
         }
 
     }
+
+    /**
+     * Reads time, message and image URL from SubscriptionPrefs; if any read throws, all three fall
+     * back to the defaults together.
+     */
+    private void loadNotificationSettings(Context context) {
+        try{
+            notificationTime = SubscriptionPrefs.getInstance(context).getString(KEY_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
+            notificationMessage = SubscriptionPrefs.getInstance(context).getString(KEY_NOTIFICATION_MESSAGE, DEFAULT_NOTIFICATION_MESSAGE);
+            notificationImageUrl = SubscriptionPrefs.getInstance(context).getString(KEY_NOTIFICATION_IMAGE_URL, DEFAULT_NOTIFICATION_IMAGE_URL);
+        }catch (Exception e){
+            DebugLog.logDebug("MyBroadcastReceiver", "Ex : " + e.getMessage());
+            notificationTime = DEFAULT_NOTIFICATION_TIME;
+            notificationMessage = DEFAULT_NOTIFICATION_MESSAGE;
+            notificationImageUrl = DEFAULT_NOTIFICATION_IMAGE_URL;
+
+            e.printStackTrace();
+        }
+    }
+
+    // From API 24 the message is parsed through HtmlHelper with flags 0; older devices use the
+    // single-argument Html.fromHtml.
+    private static Spanned parseNotificationMessage(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlHelper.fromHtml(message, 0);
+        }
+        return Html.fromHtml(message);
+    }
+
+    // The default "1" means notifications count as active until the preference is stored with
+    // another value; the comparison ignores case.
+    private static boolean isNotificationActive(Context context) {
+        return PrefsStore.forSlideshow(context).getString(KEY_NOTIFICATION_ACTIVE, NOTIFICATION_ACTIVE).equalsIgnoreCase(NOTIFICATION_ACTIVE);
+    }
 }
